The editor's seek bar listener gives no trace of what it does. In the text-sticker modes, a tool whose ordinal is not 0, 1 or 2 still moves the percent label but changes nothing else, and this happens without any sign. In the filter mode, a release rebuilds the current filter item and re-applies it, but nothing records which item got which intensity. A release with no seek bar is also dropped silently. These cases should show up in logcat so that a slider that "does nothing" can be tracked down. Slider behaviour must not change.

The listener serves three callers through `mode`. The face editor uses mode 1 for the filter toolbar bar and mode 0 for the add-text bar. The template screen uses mode 2. In modes 0 and 2, when the panel is a `FilterParams`, every progress step writes the percent label. It then branches on the active tool's ordinal: 0 drives shadow alpha, 1 drives text alpha and 2 drives scale. Each branch ends by pushing a new `FilterParams` to the sticker view. The innermost test, `ordinal3 == 2` (or `ordinal5 == 2` on the template side), has no else. Any other ordinal falls through after the label is set. The user sees the number move while the sticker stays as it is, and nothing records why.

Mode 1 reacts only in `onStopTrackingTouch`. It turns the progress into a fraction and rebuilds the `FilterItem` with the same index, name, LUT path and category. It stores the new item in `filterItemState` and calls `applyFilter`. If the filter looks wrong afterwards, nothing shows which item was re-applied or with what intensity. When `seekBar` is null the method returns with no trace at all.

I want android's own `Log`, under a class-level tag, in exactly those spots. The file already depends on the Android framework through `SeekBar`, so `android.util.Log` adds no new library. It needs one import and a `TAG` constant. "EditSeekBarListener" is 19 characters, which stays under the older 23-character tag limit. I am not adding a logging wrapper or a level flag. Those belong to the app as a whole, not to this listener.

In the two sticker modes the unknown-ordinal case becomes an explicit else on the ordinal-2 test. It holds a `Log.w` that names the mode, the ordinal and the progress. A warning fits because the tool has no bound property, which is a wiring gap rather than normal flow. It sits inside the `instanceof FilterParams` guard, so a non-text panel still produces nothing, just as the comment above the guard says. The comment that says "Any other ordinal updates only the label" gets a short addition so it stays true now that the branch also logs. The template side mirrors the face side, so it gets the same branch and message. I am not adding logs to the three mapped branches. They fire on every drag step and would drown out the rare useful line.

In mode 1, I add a `Log.d` after `applyFilter`. It names the index, the name and the intensity, using the locals already read from the old item, and it is worded as a re-apply request because `applyFilter` probably does its work asynchronously. It goes after that call rather than before it, so the comment explaining that `applyFilter` runs after the state is replaced still sits directly above the call. A null bar gets a `Log.w` just before the existing outer `return`, and the comment saying a null bar leaves the state unchanged stays true.

Nothing observable beyond logcat changes. The label text, the level fields, the alpha and scale arithmetic, the `FilterItem` constructor order and the order of `setValue` before `applyFilter` all stay as they are. The three call sites construct the listener exactly as before.

Two examples. In mode 0 with a `FilterParams` panel, a tool of ordinal 3 and progress 40, today the label shows "40" and nothing else happens. Afterwards the label still shows "40", and logcat gets "mode 0: no sticker property for tool ordinal 3, progress 40 only updates the label". In mode 1, releasing at progress 75 gives `progress` = 75 / 100.0f = 0.75 both before and after. The new item carries 0.75 and `applyFilter` runs as today. Then a debug line reads "Re-applied filter item <index> (<name>) at intensity 0.75", where the index and name are those of the current item.

A test with a shadowed log, or a check of the log output, should cover four things. An unmapped ordinal in both modes 0 and 2 emits one warning and leaves the `AddTextState` fields untouched. The three mapped ordinals emit nothing. A mode 1 release emits one debug line after the flow holds the new item. A null seek bar emits the warning and leaves `filterItemState` unchanged.

@@ -8,6 +8,7 @@
  */
 package app.edit.coroutine;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.edit.EditViewModel;
@@ -15,6 +16,8 @@
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.template.TemplateActivity;
 
 public final class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "EditSeekBarListener";
+
     public final int mode;
     public final base.ActivityHolder target;
 
@@ -35,7 +38,7 @@
                 if (faceEditNewActivity.stickerPanel instanceof textsticker.FilterParams) {
                     ((TelraNor.EditorBinding) faceEditNewActivity.getBinding()).layoutAddText.tvPercentText.setText(String.valueOf(i));
                     // Ordinal 0 maps to shadow alpha, 1 to text alpha and 2 to scale. Any other
-                    // ordinal updates only the label.
+                    // ordinal updates only the label and logs a warning.
                     int ordinal3 = faceEditNewActivity.editMode.ordinal();
                     if (ordinal3 != 0) {
                         if (ordinal3 != 1) {
@@ -48,6 +51,10 @@
                                     addTextState.scale = i / 10.0f;
                                 }
                                 ((TelraNor.EditorBinding) faceEditNewActivity.getBinding()).textStickerView.setStickerParams(new textsticker.FilterParams(faceEditNewActivity, faceEditNewActivity.stickerEditor, faceEditNewActivity.screenHeight));
+                            } else {
+                                // No sticker property is bound to this tool, so the bar only
+                                // moves the label; record it so an unmapped tool is easy to spot.
+                                Log.w(TAG, "mode " + this.mode + ": no sticker property for tool ordinal " + ordinal3 + ", progress " + i + " only updates the label");
                             }
                         } else {
                             faceEditNewActivity.brightnessLevel = i;
@@ -90,6 +97,9 @@
                                     addTextState4.scale = i / 10.0f;
                                 }
                                 ((TelraNor.ActivityTextEditorBinding) templateActivity.getBinding()).textStickerView.setStickerParams(new textsticker.FilterParams(templateActivity, templateActivity.addTextState, templateActivity.screenHeight));
+                            } else {
+                                // Same diagnostic as mode 0 for a tool without a bound property.
+                                Log.w(TAG, "mode " + this.mode + ": no sticker property for tool ordinal " + ordinal5 + ", progress " + i + " only updates the label");
                             }
                         } else {
                             templateActivity.textAlpha = i;
@@ -150,8 +160,10 @@
                     // Runs after the state is replaced, so the new item is already in the flow
                     // when the filter is applied.
                     viewModel.applyFilter();
+                    Log.d(TAG, "Re-applied filter item " + i + " (" + name + ") at intensity " + progress);
                     return;
                 }
+                Log.w(TAG, "onStopTrackingTouch called without a seek bar; filter intensity left unchanged");
                 return;
             default:
                 return;
